The delete confirmation for a downloaded video names only the title, so someone clearing space cannot tell how much storage that download takes. The confirmation should also state the size of the downloaded file when it is known, and otherwise read as it does today.

The confirmation text is one concatenated sentence: a question with the title taken from the row's title view. Nothing in it reflects the file behind the row. People mostly delete downloads to recover storage, and two similar titles can differ greatly in size, so the dialog leaves out the fact that would help them decide.

The path of the downloaded file is available on the video item, so the size can be read from disk at the moment the dialog opens. I prefer that to showing it in every row, which would mean a file lookup on each bind and probably a layout change. One length lookup per dialog is cheap enough to do in place. For the text I use Android's Formatter, which picks the unit and follows the device locale, rather than dividing bytes by hand. I word it as a file size and not as space that will be freed, because the actual removal happens elsewhere and this dialog should not promise its result.

The size is an extra, so it must never stop the dialog from opening. The row may have no adapter position by the time the menu item is chosen, the path may be null, and the file may have been removed outside the app, in which case File.length() returns 0. All three cases leave the question exactly as it is now. The size goes on its own line after the question, so the existing sentence is not altered.

For a title of Intro with a file of 12,500,000 bytes, today's message ends at "from the downloads?". With the change a second line follows, starting with "File size: " and giving roughly 12 MB, the exact figure depending on the platform's rounding and units. If the same file is missing, the message is identical to today's. A test should pin down the present, missing and null path cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -237,7 +239,18 @@
             final AlertDialog alertDialog = alertDialogBuilder.create();
             // The title comes from this holder's title view, so it matches what the row displays
             // when the dialog opens.
-            message.setText("Are you sure you want to delete the  \"" + txttitle.getText().toString() + " \" from the downloads?");
+            String deleteMessage = "Are you sure you want to delete the  \"" + txttitle.getText().toString() + " \" from the downloads?";
+            // The size is only a hint. It is left out when the row has no position any more, when
+            // there is no path, or when the file is missing or empty (length() is 0 for both).
+            int position = getAdapterPosition();
+            String filePath = position == RecyclerView.NO_POSITION
+                    ? null
+                    : videoDetailObjectList.get(position).getVideoDownloadedFilePath();
+            long fileSize = filePath == null ? 0 : new File(filePath).length();
+            if (fileSize > 0) {
+                deleteMessage += "\nFile size: " + Formatter.formatShortFileSize(activity, fileSize);
+            }
+            message.setText(deleteMessage);
 
             //Yes Btn process
             Yes.setOnClickListener((v) -> {
